When a screen share does not start, the user always sees the same short error, whether sharing was blocked or the video could not be switched to the screen. The message should say which of the two happened, so the user knows whether trying again makes sense.

Once a pending share has failed, the action calls stopScreenShare and emits a CallMessage.error with the fixed text "Показ экрана не начался". Two different situations end there. If callState.screenShareBlocked is true, the switch is skipped and attached keeps its initial false. If it is false, the switch is tried, and reaching the error means it did not succeed. The information is available at that point but is dropped before the user sees anything.

The flag on callState is enough to tell the cases apart, because it is the same value that decides whether the switch is tried at all. I prefer that to carrying a separate reason variable through the switching code, which would have to be kept in step with attached. It also matters that callState is the local the decision was made on: stopScreenShare runs before the message is built and probably publishes a new state, so reading the manager's state again there could give a different answer. A small private helper keeps the wording out of the already long branch.

With screenShareBlocked true, the user gets "Показ экрана не начался" today and will get "Показ экрана не начался: показ сейчас заблокирован". With it false and a failed switch, today's text is identical, and the new one is "Показ экрана не начался: не удалось переключить видеопоток". Both keep the existing sentence as their beginning. The order of stopping first and reporting second stays, and there is still exactly one error per failed attempt.

The second text stays general on purpose: a sender may refuse the track or throw, and the user can do nothing different in either case. A test should pin down both texts and check that a successful share emits neither. It is still worth checking that nothing compares the message with the old full text; it is probably only displayed. The comment on the blocked case should also mention the more specific error.

@@ -40,6 +40,18 @@
         this.generation = j2;
     }
 
+    /**
+     * Error text for a screen share that did not start. A blocked share never reaches the senders;
+     * otherwise one of them refused the screen track or threw while switching.
+     */
+    private static String screenShareErrorText(CallState callState) {
+        String text = "Показ экрана не начался";
+        if (callState.screenShareBlocked) {
+            return text + ": показ сейчас заблокирован";
+        }
+        return text + ": не удалось переключить видеопоток";
+    }
+
     public final Object a() {
         switch (this.type) {
             case 0:
@@ -55,7 +67,7 @@
                     if (mediaStreamTrack != null && callState.screenSharePending) {
                         boolean attached = false;
                         // A blocked share skips the switch and leaves attached false, so the share
-                        // is stopped and an error is emitted.
+                        // is stopped and the emitted error says that sharing is blocked.
                         if (!callState.screenShareBlocked) {
                             VideoTrack videoTrack = callManager.cameraTrack;
                             ArrayList<RtpSender> arrayList = new ArrayList<>();
@@ -116,7 +128,9 @@
                             return g5.p_2.a;
                         }
                         callManager.stopScreenShare();
-                        callManager.events.g(CallMessage.error("Показ экрана не начался"));
+                        // callState is the snapshot the switch was decided on, so the reason
+                        // still matches after the share has been stopped.
+                        callManager.events.g(CallMessage.error(screenShareErrorText(callState)));
                     }
                 }
                 return g5.p_2.a;
